Make failures in the favourites storage visible. Today, removing a favourite that is not in the stored list runs past the end of the list, and the resulting exception disappears into an empty catch block. A write that Hawk rejects goes unnoticed, stored favourites that cannot be read look the same as having none, and calling a favourite method before setup gives no hint about this class's own init. Each of these cases should leave a clear message saying which operation failed. Successful saves, removals and reads must behave as they do now, and removal must still not throw for a missing item.

The clearest fault is in removeFavouriteItem. It takes the list size as last and loops over 0..last, which in Kotlin includes last itself. As long as some item matches, the break ends the loop in time. When nothing matches, the final pass asks for an element one past the end, and the catch block under it is empty. The method therefore relies on a swallowed exception to handle "not found", and any genuine failure in that block vanishes the same way.

Take stored favourites with folderName "a" and "b", and a request to remove "z". At present last is 2, indices 0 and 1 do not match, and index 2 throws an IndexOutOfBoundsException that nobody sees. The write is skipped only because of that throw. With a proper search the index comes out as -1, a warning names "z", and no write is attempted. Storage ends up the same in both cases, but the second outcome is deliberate and can be read in the log.

Removing "b" from the same list must not change. Today the loop matches at index 1, removes that element, breaks and puts the shortened list. indexOfFirst also gives 1, removeAt(1) drops the same element, and the list with only "a" is written. If two entries share a folderName, which saveToFavourite allows because it never checks for duplicates, only the first one goes, as now.

I could just shorten the range with until and leave the rest. That stops the overrun, but a missing item would then fall through to an unnecessary Hawk write, and the caller's mistake would still be silent. Searching for the index first separates the two outcomes cleanly. It also covers a null or empty list: with nothing stored the index is -1 as well, so there is no write, just as the isNullOrEmpty check ensures today, plus a warning.

I keep the broad catch in removeFavouriteItem. Callers have never seen an exception from that block, and letting one out now could crash a screen over a failed removal. What is wrong is the silence, so the block logs the folderName together with the exception. Once the overrun is gone, whatever lands there is a real problem, such as a malformed stored entry, and not the ordinary missing-item case.

The second gap is writing. Hawk.put reports success as a boolean, and both saveToFavourite and removeFavouriteItem ignore it. If the put returns false, the static list holds the change while storage does not, and the next reload drops it without explanation. I route both writes through one small private function that logs an error naming the operation. I don't change the return types to pass the result on: the methods return nothing today, and a log entry is enough to diagnose a lost favourite without asking anything of callers.

The third gap is reading. Hawk.get returning null is taken to mean that nothing is stored, but the key can exist while its value cannot be read back. In saveToFavourite this matters most, because the null becomes a fresh list that then overwrites whatever was there. Checking Hawk.contains when the result is null tells the two cases apart, and only the unreadable one is logged. I leave the fallback as it is, since refusing to save would be a behaviour change that deserves its own decision. A first-time user with no key gets no error message.

The last gap is setup order. The comment on init says it must run before any get or put, yet a favourite method called too early fails inside Hawk, where any message is about Hawk and not about this class. The shared read function checks Hawk.isBuilt and throws an IllegalStateException naming the method and TemplateStoryCacheData.init(context). Hawk probably throws the same type in that state, which is worth confirming against the version in use. In removeFavouriteItem the read stays outside the try, so this programming error is not swallowed.

StoryListTemplateModuleReskin.kt calls init(context) and uses getListFavourite, so it should meet the new check only if the order is wrong. For an initialised Hawk, getListFavourite still returns the stored list, or null when there is none, and still copies types from watched videos onto it. An app that builds Hawk itself passes too, because the check asks about Hawk's state and not whether our init ran.

Tests should pin down a few outcomes. Removing "z" from "a" and "b" leaves both stored and throws nothing. Removing "b" leaves just "a", and removing from empty storage writes nothing. Saving with no key present stores a one-item list and logs no read error. Calling getListFavourite before Hawk is built throws an IllegalStateException whose message mentions init. A put that returns false should produce one error entry naming the operation, if the test setup can force that.

@@ -26,43 +26,40 @@
         const val STORY_LIST_VIDEO_WATCHED = "STORY_LIST_VIDEO_WATCHED"
 
         const val STORY_LIST_IN_APP = "STORY_LIST_IN_APP"
+        private const val TAG = "TemplateStoryCacheData"
         var callBackData: IOnStoryDataListenner? = null
         var listTemplateFavouriteStory: MutableList<DataPhotoObject>? = mutableListOf()
         var listWatchedVideo: MutableList<PhotoObject>? = mutableListOf()
 
         /**
          * Adds without checking for an existing entry, so saving the same item twice stores it
-         * twice; when nothing is stored yet, the list starts empty.
+         * twice; when nothing is stored yet, the list starts empty. A failed write is logged.
          */
         fun saveToFavourite(dataPhotoObject: DataPhotoObject) {
-            listTemplateFavouriteStory = Hawk.get(STORY_LIST_FAVOURITE_PHOTO) ?: mutableListOf()
+            listTemplateFavouriteStory = readFavourites("saveToFavourite") ?: mutableListOf()
             listTemplateFavouriteStory?.add(dataPhotoObject)
-            Hawk.put(STORY_LIST_FAVOURITE_PHOTO, listTemplateFavouriteStory)
+            writeFavourites("saveToFavourite")
         }
 
         /**
-         * Removes the first stored item whose folderName matches; position is only logged. If
-         * anything inside the try throws, the write to Hawk is skipped and storage stays as it
-         * was.
+         * Removes the first stored item whose folderName matches; position is only logged. When
+         * none matches, a warning is logged and nothing is written. If anything inside the try
+         * throws, the exception is logged and does not reach the caller.
          */
         fun removeFavouriteItem(dataPhotoObject: DataPhotoObject, position: Int) {
             Log.v("TTT", position.toString())
-            listTemplateFavouriteStory = Hawk.get(STORY_LIST_FAVOURITE_PHOTO)
+            listTemplateFavouriteStory = readFavourites("removeFavouriteItem")
             try {
-                val last = listTemplateFavouriteStory?.size
-                if (!listTemplateFavouriteStory.isNullOrEmpty()) {
-                    if (last != null) {
-                        for (i in 0..last) {
-                            if (listTemplateFavouriteStory!![i].folderName == dataPhotoObject.folderName) {
-                                listTemplateFavouriteStory!!.remove(listTemplateFavouriteStory!![i])
-                                break
-                            }
-                        }
-                    }
-                    Hawk.put(STORY_LIST_FAVOURITE_PHOTO, listTemplateFavouriteStory)
+                val index = listTemplateFavouriteStory
+                    ?.indexOfFirst { it.folderName == dataPhotoObject.folderName } ?: -1
+                if (index >= 0) {
+                    listTemplateFavouriteStory?.removeAt(index)
+                    writeFavourites("removeFavouriteItem")
+                } else {
+                    Log.w(TAG, "removeFavouriteItem: no stored favourite named ${dataPhotoObject.folderName}")
                 }
             } catch (e: Exception) {
-
+                Log.e(TAG, "removeFavouriteItem: could not remove ${dataPhotoObject.folderName}", e)
             }
 
 
@@ -71,10 +68,10 @@
         /**
          * Example: a watched video with folderName "x" and type 2 sets type 2 on every favourite
          * whose category is "x"; this change is not written back to Hawk. Returns null when no
-         * favourites are stored.
+         * favourites are stored, or when the stored ones cannot be read, which is logged.
          */
         fun getListFavourite(): MutableList<DataPhotoObject>? {
-            listTemplateFavouriteStory = Hawk.get(STORY_LIST_FAVOURITE_PHOTO)
+            listTemplateFavouriteStory = readFavourites("getListFavourite")
             listWatchedVideo = Hawk.get(STORY_LIST_VIDEO_WATCHED)
             if (!listWatchedVideo.isNullOrEmpty()) {
                 listWatchedVideo?.forEach {
@@ -92,10 +89,30 @@
         }
 
         /**
-         * Must run before any Hawk get or put in this class.
+         * Must run before any Hawk get or put in this class; the favourite methods throw
+         * IllegalStateException while Hawk is not built.
          */
         fun init(context: Context) {
             Hawk.init(context).build()
         }
+
+        /**
+         * Returns null both when nothing is stored and when the stored value cannot be read;
+         * only the second case is logged.
+         */
+        private fun readFavourites(caller: String): MutableList<DataPhotoObject>? {
+            check(Hawk.isBuilt()) { "$caller: call TemplateStoryCacheData.init(context) first" }
+            val stored: MutableList<DataPhotoObject>? = Hawk.get(STORY_LIST_FAVOURITE_PHOTO)
+            if (stored == null && Hawk.contains(STORY_LIST_FAVOURITE_PHOTO)) {
+                Log.e(TAG, "$caller: favourites are stored but could not be read")
+            }
+            return stored
+        }
+
+        private fun writeFavourites(caller: String) {
+            if (!Hawk.put(STORY_LIST_FAVOURITE_PHOTO, listTemplateFavouriteStory)) {
+                Log.e(TAG, "$caller: the changed favourites could not be stored")
+            }
+        }
     }
 }
